The extra samples that the list generator adds after the first four are fully random. Each field, required or not, is ignored on a coin flip. So most of those samples leave out at least one required field, and the list never holds a random sample that still respects the required flags. Users who want varied but valid test payloads have to filter them by hand.

Wanted: half of the extra samples, starting from the sixth entry, should keep every required field and vary only the optional ones. Lists of five or fewer entries, and the single-sample call, should stay as they are.

Every sample is built by the top-level `getModel`, which takes an `Integer dataMode` and passes it unchanged into the list overload. At each field the overload calls `getBooleanWithMode(mode, !t.isRequire())`, and a switch maps 1, 2, 3 and 4 to four ways of setting the ignore flag. Any other value, which in practice means 0, returns the flag as it is. `generateValue` uses 0. `generateValues` uses 0 to 3 for its first four entries and 4 for every entry after that, with the loop bound written as `num - 4`.

The gap is in mode 4. Its branch returns `UtilTool.getRandomInteger(100) % 2 == 0` and never reads `org`, so a required field is ignored just as often as an optional one. Take a table with a required field `a` and an optional field `b`. Under mode 4 each sample drops `a` about half the time. The fixed modes do not cover the case either. Mode 0 always drops `b`, mode 2 always keeps it, mode 1 drops everything and mode 3 drops `a` while keeping `b`. No mode varies the optional fields while leaving the required ones alone, and that is the variant a user wants for valid but varied payloads.

What I want is one more mode: required fields are always kept and optional fields are ignored on the same coin flip. The branch is `org && UtilTool.getRandomInteger(100) % 2 == 0`. When `org` is false, which means the field is required, the result is false and the field is kept, and no random number is drawn. When `org` is true, the field is optional and the random draw decides, exactly as mode 4 decides today.

A new mode needs a value. Giving it a fifth magic number would make `generateValues` and the switch harder to read, and the switch already needs a comment to explain what 1 to 4 mean. So I turn the modes into a private nested enum with names that say what each does. `KEEP_REQUIRED` replaces 0, `DROP_ALL` replaces 1, `KEEP_ALL` replaces 2, `INVERSE` replaces 3 and `RANDOM` replaces 4, and `RANDOM_OPTIONAL` is the new one. The enum is private and is used only in private method signatures, in the private `FIXED_MODES` field and inside the two public methods. The public signatures `generateValue(ParamInfoVO)` and `generateValues(ParamInfoVO, Integer)` stay exactly as they are, so the `DataModelService` interface and its callers are not affected.

Changing the type to an enum also settles the `default` branch. The old switch used `default` for mode 0 and for any stray integer. Now `KEEP_REQUIRED` is the only constant without its own case, so `default: return org;` covers exactly that mode. I keep the `default` rather than adding a `KEEP_REQUIRED` case, because that leaves the old fallback untouched. Switching on a null enum would throw, but the old code would have thrown when unboxing a null `Integer` too, and every call site passes a constant anyway.

The parameter types change from `Integer` to `DataMode` in both `getModel` overloads and in `getBooleanWithMode`. The recursive call `getModel(t.getChildren(), deep + 1, mode)` and the call from the top-level overload into the list overload compile unchanged, because the type simply flows through. While I am in those Javadoc blocks I also add the missing `@param` entries for the mode, since the top-level overload has none for `dataMode` and the list overload has none for `mode`.

The four fixed modes in `generateValues` become a static array, `FIXED_MODES`, looped over in order. This keeps the existing order of `KEEP_REQUIRED`, `DROP_ALL`, `KEEP_ALL`, `INVERSE`. The extra-entry loop bound becomes `num - FIXED_MODES.length`. That is still 4, so the existing rule holds: a `num` below 4 still yields four entries, and the comment saying so stays true.

The real decision is how the extra entries use the new mode. One option is to replace `RANDOM` with `RANDOM_OPTIONAL` everywhere. That would silently take away the fully random samples, which are useful for testing how a consumer handles missing required fields. The other option is to add a new argument, but that means changing the service interface, which I want to leave alone. So I alternate. The loop index `i` starts at 0, even indices use `RANDOM` and odd indices use `RANDOM_OPTIONAL`. The first extra entry is still fully random as before, and each later pair holds one of each.

With the two-field table, `num` 5 gives four fixed entries plus one `RANDOM` entry, the same as today. With `num` 6, today the fifth and sixth entries are both fully random and each can drop `a`. After the change the fifth is unchanged, and the sixth always contains `a` while `b` is present about half the time. With `num` 8 the extra entries run `RANDOM`, `RANDOM_OPTIONAL`, `RANDOM`, `RANDOM_OPTIONAL`. A caller asking for six or more entries therefore sees different content in the even-numbered extra entries. The list length and the first five entries do not change.

Nested fields behave the same as before. The mode travels unchanged through the recursion, so under `RANDOM_OPTIONAL` a required child under an optional parent is still kept on its own, while the parent may be ignored. This matches how `RANDOM` and the fixed modes already treat children independently. Whether the generator omits an ignored parent's whole subtree is probably decided in `ValueGenerator` and is not something I change here. Form flattening in `getFormData` runs before any mode is applied, so it is not affected either.

`generateValue` now passes `DataMode.KEEP_REQUIRED` instead of 0 and gives exactly the same result. Its comment still describes the behaviour correctly, so I only swap in the name.

Some comments have to be mended. The file header speaks of "a mode number" and lists the kinds of samples, so it should name the new random-optional variant. The example comment in `getBooleanWithMode` refers to modes by number and says "any other mode keeps it", so I rewrite it with the names and state that `KEEP_REQUIRED` and `RANDOM_OPTIONAL` both keep a required field. The comment on the extra-entry loop now says which kinds alternate and what `num` 5 and `num` 6 produce.

A test should fix the order of the first four entries and check that `num` 2 still returns four. Using a table with one required and one optional field, it should also check that every entry at an odd loop index under `num` 10 contains the required field. A test of `getBooleanWithMode` for `RANDOM_OPTIONAL` should assert that it always returns false when `org` is false. For `org` true the result depends on the random number, so the test can only check the deterministic side unless `UtilTool` can be stubbed.

I leave the magnitude of the random draw and the 50 percent split as they are. Both random modes use the same `getRandomInteger(100) % 2` expression, so the new mode is exactly the old random choice restricted to optional fields.

@@ -2,9 +2,10 @@
  * Turns a parameter table from the UI into a DataModelBO tree and asks ValueGenerator to fill it
  * with sample data. Both public methods go through the top-level getModel. That method flattens
  * form entities when the table is not JSON, wraps all fields under one root object and recurses
- * into children through the list overload. A mode number passes unchanged down the whole recursion
+ * into children through the list overload. A data mode passes unchanged down the whole recursion
  * and decides, through getBooleanWithMode, which fields are marked ignored. So samples can drop
- * the optional, all, none, the inverse or a random set of fields.
+ * the optional, all, none, the inverse, a random set of fields or a random set of the optional
+ * fields only.
  */
 package org.r.container.vue.serviceimpl;
 
@@ -32,14 +33,21 @@
     private ValueGenerator valueGenerator;
 
     /**
+     * The fixed modes that open every generated list, in order.
+     */
+    private static final DataMode[] FIXED_MODES = {
+            DataMode.KEEP_REQUIRED, DataMode.DROP_ALL, DataMode.KEEP_ALL, DataMode.INVERSE
+    };
+
+    /**
      * 根据一个模型生成一个数据
      * @param paramInfo 参数信息
      */
     @Override
     public Map<String, Object> generateValue(ParamInfoVO paramInfo) {
-        // Mode 0 keeps each field's own required flag: optional fields are ignored and required
-        // ones are kept.
-        DataModelBO model = getModel(paramInfo, 0);
+        // KEEP_REQUIRED keeps each field's own required flag: optional fields are ignored and
+        // required ones are kept.
+        DataModelBO model = getModel(paramInfo, DataMode.KEEP_REQUIRED);
         return valueGenerator.getValue(model);
     }
 
@@ -50,17 +58,19 @@
      */
     @Override
     public List<Map<String, Object>> generateValues(ParamInfoVO paramInfo, Integer num) {
-        // The first four entries cover modes 0 to 3 in order, so a num below 4 still yields four
-        // entries; every further entry uses mode 4.
+        // The first four entries cover the fixed modes in order, so a num below 4 still yields
+        // four entries.
         List<Map<String, Object>> result = new ArrayList<>();
-        result.add(valueGenerator.getValue(getModel(paramInfo, 0)));
-        result.add(valueGenerator.getValue(getModel(paramInfo, 1)));
-        result.add(valueGenerator.getValue(getModel(paramInfo, 2)));
-        result.add(valueGenerator.getValue(getModel(paramInfo, 3)));
-
-        // For num 6 this adds two random-mode entries, six in total.
-        for (int i = 0; i < num - 4; i++) {
-            result.add(valueGenerator.getValue(getModel(paramInfo, 4)));
+        for (DataMode mode : FIXED_MODES) {
+            result.add(valueGenerator.getValue(getModel(paramInfo, mode)));
+        }
+
+        // Every further entry is random. They alternate between a fully random set of fields and a
+        // random set of optional fields only, starting with the fully random one: num 5 adds one
+        // RANDOM entry, num 6 adds one RANDOM and one RANDOM_OPTIONAL entry, six in total.
+        for (int i = 0; i < num - FIXED_MODES.length; i++) {
+            DataMode mode = i % 2 == 0 ? DataMode.RANDOM : DataMode.RANDOM_OPTIONAL;
+            result.add(valueGenerator.getValue(getModel(paramInfo, mode)));
         }
         return result;
     }
@@ -69,9 +79,10 @@
      * 根据参数信息获取数据模型
      *
      * @param paramInfo 参数信息
+     * @param dataMode 数据模式
      * @return 数据模型
      */
-    private DataModelBO getModel(ParamInfoVO paramInfo, Integer dataMode) {
+    private DataModelBO getModel(ParamInfoVO paramInfo, DataMode dataMode) {
         List<ParamDetailVO> tableData = paramInfo.getTableData();
 
         if (CollectionUtils.isEmpty(tableData)) {
@@ -99,9 +110,10 @@
      *
      * @param details 参数细节信息
      * @param deep 当前元素深度
+     * @param mode 数据模式
      * @return 数据模型
      */
-    private List<DataModelBO> getModel(List<ParamDetailVO> details, Integer deep, Integer mode) {
+    private List<DataModelBO> getModel(List<ParamDetailVO> details, Integer deep, DataMode mode) {
         if (CollectionUtils.isEmpty(details)) {
             return null;
         }
@@ -161,21 +173,56 @@
      * @param mode 模式
      * @param org 默认boolean值
      */
-    private boolean getBooleanWithMode(Integer mode, boolean org) {
-        // Example for a required field (org false): mode 1 ignores it, 2 keeps it, 3 ignores it, 4
-        // ignores it only when the random number is even, and any other mode keeps it.
+    private boolean getBooleanWithMode(DataMode mode, boolean org) {
+        // Example for a required field (org false): DROP_ALL ignores it, KEEP_ALL keeps it, INVERSE
+        // ignores it, RANDOM ignores it only when the random number is even, and KEEP_REQUIRED and
+        // RANDOM_OPTIONAL keep it.
         switch (mode) {
-            case 1:
+            case DROP_ALL:
                 return true;
-            case 2:
+            case KEEP_ALL:
                 return false;
-            case 3:
+            case INVERSE:
                 return !org;
-            case 4:
+            case RANDOM:
                 return UtilTool.getRandomInteger(100) % 2 == 0;
+            case RANDOM_OPTIONAL:
+                // Required fields stay kept; optional ones are ignored only when the random number
+                // is even.
+                return org && UtilTool.getRandomInteger(100) % 2 == 0;
             default:
                 return org;
         }
     }
 
+    /**
+     * 数据模式: decides which fields of a generated sample are marked ignored.
+     */
+    private enum DataMode {
+        /**
+         * Keeps each field's own required flag: optional fields are ignored, required ones kept.
+         */
+        KEEP_REQUIRED,
+        /**
+         * Ignores every field.
+         */
+        DROP_ALL,
+        /**
+         * Keeps every field.
+         */
+        KEEP_ALL,
+        /**
+         * Inverts the required flag: required fields are ignored, optional ones kept.
+         */
+        INVERSE,
+        /**
+         * Ignores any field, required or not, when the random number is even.
+         */
+        RANDOM,
+        /**
+         * Keeps every required field and ignores an optional one when the random number is even.
+         */
+        RANDOM_OPTIONAL
+    }
+
 }
